A track whose bitrate, width or height is missing does not report that in one way. The shorter constructor yields -1, while the longer one, and a track read back from a parcel, keep whatever they are given, so 0 or any other negative number comes out as if it were a real figure. Code that checks for -1 misses those tracks, and sorting by height separates tracks that are equally unknown. All three getters should return -1 whenever the figure is not positive, and say so in their documentation. Positive figures and the parcel layout must stay as they are.

The class carries three numeric properties that a media source may not supply: bitrate, width and height. The shorter constructor has a clear position on that, since it passes -1 for each and has a comment saying so. That makes -1 the class's own marker for a missing figure. The trouble is that nothing else in the class honours the marker.

The longer constructor assigns bitrate, width and height exactly as they arrive. The parcel constructor does the same with the three integers it reads. A zero or a stray negative therefore goes straight into the fields, and the getters hand it out unchanged. None of those numbers can describe a real track: a picture cannot be zero pixels high, and a stream with no bits per second is not playable. They can only mean that the figure is missing, yet they do not look like the value the shorter constructor uses for the same thing.

The getters make this worse by keeping quiet. Their documentation promises the height, the bitrate or the width and mentions no case where there is none. A caller has to discover -1 by reading the shorter constructor, and even then would be wrong to rely on it, because a track built the other way may answer 0.

Two tracks show the difference. Take one built with track index 2, group 0, renderer 1, id "v2", language "en", then 0, 0, 0 and false. Under the present lines getBitrate, getWidth and getHeight all return 0. A track with the same indices and strings built through the shorter constructor returns -1 from all three. Both lack the same information, but a test for -1 recognises only the second. Under the new lines both return -1.

The second input is a normal one: bitrate 2500000, width 1280, height 720. Each figure is greater than zero, so each is stored as given and the getters return 2500000, 1280 and 720, as they do today. The correction touches only numbers that could not have been measurements in the first place.

This matters to the quality picker in particular, which compares tracks by getHeight and builds labels from the height followed by "p". With heights of 0 and -1 in one list, two equally unknown tracks are ordered as though one were taller than the other. Once both report -1 the comparison gives a tie, and both still come before any track with a positive height, so the order among known qualities is not disturbed.

The label is worth a separate thought. A track that would produce "0p" from a zero height now produces "-1p" if it reaches that code, which is no prettier. That is already what an unknown height of -1 gives there, and the right answer is for the picker to decide what to show when there is no height. With a single marker it can do so with one check. Inventing a friendlier number inside the track would only hide the gap.

I put the rule where the values enter the object rather than in the getters. Checking in each getter would give callers the same answers, but the fields would still hold mixed forms, and any code in the class that uses a field directly would see them. The fields are assigned once in each constructor, so settling the value there means every later reader of the object sees the same thing.

Rejecting zero or negative input with an exception is the other obvious option, and I do not want it. Incomplete metadata is an ordinary condition in media, not a programming error, and callers that pass such numbers today must keep working. A track without a known height can still be selected by its indices, so losing it over a missing figure would be a poor trade.

The parcel constructor gets the same treatment even though a track built by the corrected constructors already holds clean values. It is a separate way into the object, and a parcel may have been written by a process running an older build of the class. It still reads the same three integers in the same order between the language and the selection byte, so what is expected in the parcel does not change.

The rule itself is small: keep the number if it is greater than zero, otherwise use the marker. I want it in one private static helper, because it is needed six times across two constructors and repeating the comparison invites one of them to drift. Being static, it can safely be called while the final fields are still being assigned. The boundary is strict, so 1 is kept, while 0, -1 and Integer.MIN_VALUE all become -1.

The marker deserves a public name of its own, since callers have to compare against it. It has the same number as AUTO_SELECT_TRACK_INDEX, but reusing that constant would be misleading: one says that a track should be chosen automatically, the other that a measurement is absent. A track can perfectly well have a real index and no known height, or be the automatic choice and still carry a height. The documentation says the two are unrelated so nobody merges them later.

Each figure is judged alone. If a source gives a height of 720 but a width of 0, the track reports 720 and -1. Discarding the pair because one half is missing would throw away the very number the picker sorts by. The indices, id, language and selection flag are outside this rule altogether; in particular a track index of -1 or 0 is meaningful and is still stored as passed.

Tests should pin the longer constructor with 0, with -1 and with a lower negative for each of the three figures, and with 1 to hold the boundary. One case should mix known and unknown figures, so that a swapped argument or an all-or-nothing rule would fail. A parcel written by hand with zeros in the three positions should read back as -1 with the selection flag still correct, which shows that the reads stay aligned. Any caller that tests specifically for a height of 0 would notice the difference, so that probably deserves a quick search before this goes in.

@@ -12,6 +12,15 @@
      * Constant defining that the track should be selected automatically.
      */
     public static final int AUTO_SELECT_TRACK_INDEX = -1;
+
+    /**
+     * Value reported by {@link #getBitrate()}, {@link #getWidth()} and {@link #getHeight()} when
+     * the figure is not known.
+     * <p>
+     * It has the same number as {@link #AUTO_SELECT_TRACK_INDEX}, but the two are unrelated: this
+     * one stands for a missing measurement and says nothing about how the track is selected.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     private final int groupIndex;
     private final int rendererIndex;
@@ -25,11 +34,36 @@
     private final int width;
     private final int height;
 
+    /**
+     * Creates a track for which no bitrate, width and height are available. All three are reported
+     * as {@link #UNKNOWN_VALUE}.
+     *
+     * @param trackIndex    the track index, or {@link #AUTO_SELECT_TRACK_INDEX}
+     * @param groupIndex    the group index
+     * @param rendererIndex the renderer index
+     * @param track         the id of the track
+     * @param language      the language of the track
+     * @param isSelected    whether the track is currently selected
+     */
     public MediaTrack(int trackIndex, int groupIndex, int rendererIndex, String track, String language, boolean isSelected) {
-        // Bitrate, width and height are set to -1 when this constructor is used.
-        this(trackIndex, groupIndex, rendererIndex, track, language, -1, -1, -1, isSelected);
-    }
-
+        this(trackIndex, groupIndex, rendererIndex, track, language,
+                UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, isSelected);
+    }
+
+    /**
+     * Creates a track with the given bitrate, width and height. Each of the three is judged on its
+     * own: one that is zero or negative is reported as {@link #UNKNOWN_VALUE}, the others are kept.
+     *
+     * @param trackIndex    the track index, or {@link #AUTO_SELECT_TRACK_INDEX}
+     * @param groupIndex    the group index
+     * @param rendererIndex the renderer index
+     * @param track         the id of the track
+     * @param language      the language of the track
+     * @param bitrate       the bitrate, not positive if unknown
+     * @param width         the width, not positive if unknown
+     * @param height        the height, not positive if unknown
+     * @param isSelected    whether the track is currently selected
+     */
     public MediaTrack(int trackIndex, int groupIndex, int rendererIndex, String track, String language, int bitrate, int width, int height, boolean isSelected) {
         this.trackIndex = trackIndex;
         this.groupIndex = groupIndex;
@@ -37,9 +71,10 @@
         this.id = track;
         this.language = language;
         this.isSelected = isSelected;
-        this.bitrate = bitrate;
-        this.width = width;
-        this.height = height;
+        // Sources may leave these out as zero or as a negative number; store a single form.
+        this.bitrate = positiveOrUnknown(bitrate);
+        this.width = positiveOrUnknown(width);
+        this.height = positiveOrUnknown(height);
     }
 
     protected MediaTrack(Parcel in) {
@@ -50,11 +85,24 @@
         rendererIndex = in.readInt();
         id = in.readString();
         language = in.readString();
-        bitrate = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        // The parcel may come from a build that stored these figures as they were supplied.
+        bitrate = positiveOrUnknown(in.readInt());
+        width = positiveOrUnknown(in.readInt());
+        height = positiveOrUnknown(in.readInt());
         // The boolean is stored as a single byte, and any nonzero value reads as true.
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Used to bring a bitrate, width or height to the form in which this class reports it.
+     * No track has a bitrate or a dimension of zero or less, so such a figure can only mean that
+     * the real one is missing.
+     *
+     * @param value the figure as supplied
+     * @return the figure itself if it is positive, {@link #UNKNOWN_VALUE} otherwise
+     */
+    private static int positiveOrUnknown(int value) {
+        return value > 0 ? value : UNKNOWN_VALUE;
     }
 
     /**
@@ -139,7 +187,8 @@
 
     /**
      * Used to get the height of the {@link MediaTrack}.
-     * @return the height of the {@link MediaTrack}
+     * The result is never zero, so a single comparison tells whether the height is known.
+     * @return the height of the {@link MediaTrack}, or {@link #UNKNOWN_VALUE} if it is not known
      */
     public int getHeight() {
         return height;
@@ -147,7 +196,8 @@
 
     /**
      * Used to get the bitrate of the {@link MediaTrack}.
-     * @return the bitrate of the {@link MediaTrack}
+     * The result is never zero, so a single comparison tells whether the bitrate is known.
+     * @return the bitrate of the {@link MediaTrack}, or {@link #UNKNOWN_VALUE} if it is not known
      */
     public int getBitrate() {
         return bitrate;
@@ -155,7 +205,8 @@
 
     /**
      * Used to get the width of the {@link MediaTrack}.
-     * @return the width of the {@link MediaTrack}
+     * The result is never zero, so a single comparison tells whether the width is known.
+     * @return the width of the {@link MediaTrack}, or {@link #UNKNOWN_VALUE} if it is not known
      */
     public int getWidth() {
         return width;
